The template tests check less of a round trip than they could. After a create, only the first base field is inspected, and only its code, remark and first level value. After an update, the new name is read from the detail alone, and the remaining field is only counted. Nothing shows that levels really come back by value, or that enabling a template leaves other systems and types alone. Please extend the tests to cover these points without dropping any current check, so that a half-stored template or an overreaching enable is caught.

The tests around template creation send a fairly rich structure and then look at a small part of it. Each base field carries a code, a name and one star item, and that item has its own code, name, remark and two levels with descriptions. When the detail comes back, the list must hold two fields, but only index 0 is opened, and from it only fieldCode, the star item count, the remark and the first levelValue are compared.

That leaves obvious room for a wrong answer to pass. If the service stored the star item of quality under both fields, or lost every level description, or returned the second field without any levels, the present assertions would still hold. The count of two says that something is there, not that it is the service field that was sent.

The level check has a subtler limit. The levels go out as 2 then 1, and the test asks that the first one returned is 1. Two explanations fit: the service sorts by level value, or it simply hands the rows back in reverse. With two levels sent in descending order these give the same answer, so the test cannot tell them apart.

Three levels sent as 2, 3, 1 separate them. Sorting gives 1, 2, 3, reversal gives 1, 3, 2, and keeping the order gives 2, 3, 1. I expect sorting by value, since that is the sensible reading of the current check, but the ordering itself is decided in the service and still has to be confirmed there when the case runs.

To send three levels I need field to accept them. Its body is one literal with the two levels and the remark baked in. I keep field(code) as it is called today and let it delegate to a form that takes the levels, with a small level helper that writes one levelValue and levelDesc pair. For field("quality") the resulting text is character for character what it is now: the remark is the number of levels, which is 2, and the levels are joined with a comma in the order given.

Tying the remark to the number of levels is a choice. The present value is "2" next to two levels, and it may well be meant as a count, so a three-level item with remark "2" could be inconsistent input. Deriving it keeps the two in step, and the same derivation gives the expected remark on the way back.

For reading, I want one assertion helper that knows what field sends. It takes the returned field, the code and the level descriptions in ascending value order, and compares the names and codes, the single star item, the remark, the number of levels and each level's value and description. It contains everything the current first-field checks assert, so replacing them with a call loses nothing. For quality it is called with "bad", "good": value 1 must be bad and value 2 must be good. A reply whose descriptions were swapped passes today and fails under the new check.

I considered comparing the whole returned object with the sent JSON instead. That would be shorter, but the reply probably carries identifiers and other columns of its own, and the levels come back in a different order from the one sent, so a raw comparison would fail for reasons that are not faults. Naming the properties that were sent is the firmer contract.

createTemplate also needs a way in for other fields, because it hard-codes quality and service. I give it a second form that takes the base fields as JSON text and have the three-argument form pass those two. The create request, its respCode check, and the lookup that returns the modId are then shared by every caller, and the existing calls mean exactly what they mean now.

The update has the same thinness. After the name is changed to "renamed" and the fields are replaced by speed, the detail must show the new name and one field. Which field is left is not asked, so an update that merely deleted service and kept quality would pass. Running the field helper against "speed" closes that. I also ask the list for the same system and mod code and expect the same modId with the new modName, because the list may be served by a separate query and can go stale independently.

Further down, enabling the first template is refused while the second is enabled, and the test checks the respCode and the message. A refusal that has already changed something would still look right. Listing the system again afterwards and finding one row, still M2, shows that the refused request left the state alone.

The remaining gap is the scope of that rule. The comment in the test speaks of a second template of the same system and type, yet only the matching case is tried. A service that disabled every other template of the system, or every template of the type across systems, would probably go unnoticed. So I add a case with M1 under T1, then a template of type T1 in another system, after which the first system must still list M1 alone. Then M2 under T2 joins it, and both must be listed.

Finally M3 under T1 arrives in the first system. It should push out M1 and leave M2, so the list holds two rows, M2 and M3. That ties the positive and negative sides of the rule together in one sequence. I compare mod codes inside the serialised rows rather than by position, since nothing I am relying on promises an order for the list. The expectation for T2 rests on the wording of that comment, so it is the one to verify first if the case fails.

I stay away from disabling a template through the operate request. The test uses state 1 for enabled, but the value for disabled would be a guess, and a test built on a guess says little. Each new case uses a fresh system code from unique(), so the rows it counts cannot be mixed with those of another test, and the reused type code T1 does no harm because every list request names its system.

@@ -27,9 +27,48 @@
      * "quality" and fieldName "quality name".
      */
     private static String field(String code) {
+        return field(code, level("2", "good"), level("1", "bad"));
+    }
+
+    /**
+     * Builds the same kind of field with the given levels, sent in the order given. The remark is
+     * the number of levels.
+     */
+    private static String field(String code, String... levels) {
         return "{\"fieldCode\":\"" + code + "\",\"fieldName\":\"" + code + " name\",\"starItemList\":[{\"itemCode\":\"" + code
-                + "\",\"itemName\":\"" + code + " stars\",\"remark\":\"2\",\"itemLevelList\":[{\"levelValue\":\"2\",\"levelDesc\":\"good\"},"
-                + "{\"levelValue\":\"1\",\"levelDesc\":\"bad\"}]}]}";
+                + "\",\"itemName\":\"" + code + " stars\",\"remark\":\"" + levels.length + "\",\"itemLevelList\":["
+                + String.join(",", levels) + "]}]}";
+    }
+
+    private static String level(String value, String desc) {
+        return "{\"levelValue\":\"" + value + "\",\"levelDesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * Checks that a field of the detail is the one field(code, ...) sent. The descriptions are
+     * those of the levels 1, 2 and so on, in that order.
+     */
+    private static void assertField(JSONObject field, String code, String... levelDescs) {
+        assertThat(field.getString("fieldCode")).isEqualTo(code);
+        assertThat(field.getString("fieldName")).isEqualTo(code + " name");
+        assertThat(field.getJSONArray("starItemList")).hasSize(1);
+        JSONObject item = field.getJSONArray("starItemList").getJSONObject(0);
+        assertThat(item.getString("itemCode")).isEqualTo(code);
+        assertThat(item.getString("itemName")).isEqualTo(code + " stars");
+        assertThat(item.getString("remark")).isEqualTo(String.valueOf(levelDescs.length));
+        assertThat(item.getJSONArray("itemLevelList")).hasSize(levelDescs.length);
+        for (int i = 0; i < levelDescs.length; i++) {
+            JSONObject level = item.getJSONArray("itemLevelList").getJSONObject(i);
+            assertThat(level.getString("levelValue")).isEqualTo(String.valueOf(i + 1));
+            assertThat(level.getString("levelDesc")).isEqualTo(levelDescs[i]);
+        }
+    }
+
+    /**
+     * Lists by system alone, which returns only the enabled templates.
+     */
+    private JSONObject listEnabled(String sysCode) throws Exception {
+        return call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\"}");
     }
 
     /**
@@ -38,9 +77,16 @@
      * modId.
      */
     private String createTemplate(String sysCode, String typeCode, String modCode) throws Exception {
+        return createTemplate(sysCode, typeCode, modCode, field("quality") + "," + field("service"));
+    }
+
+    /**
+     * Does the same with the given base fields, written as JSON and separated by commas.
+     */
+    private String createTemplate(String sysCode, String typeCode, String modCode, String baseFields) throws Exception {
         JSONObject created = call(ROUTE + "templateOperate", "{\"operateType\":1,\"memIdExt\":7,\"templateInfo\":{\"sysCode\":\""
                 + sysCode + "\",\"typeCode\":\"" + typeCode + "\",\"modCode\":\"" + modCode + "\",\"modName\":\"goods\","
-                + "\"postLen\":3,\"reviewLen\":5},\"baseFieldList\":[" + field("quality") + "," + field("service") + "]}");
+                + "\"postLen\":3,\"reviewLen\":5},\"baseFieldList\":[" + baseFields + "]}");
         assertThat(created.getString("respCode")).isEqualTo("0000");
         JSONObject list = call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\",\"modCode\":\"" + modCode + "\"}");
         assertThat(list.getJSONArray("rows")).hasSize(1);
@@ -80,14 +126,10 @@
         assertThat(template.getInteger("reviewLen")).isEqualTo(5);
         assertThat(template.getInteger("state")).isEqualTo(1);
         assertThat(detail.getJSONArray("baseFieldList")).hasSize(2);
-        JSONObject firstField = detail.getJSONArray("baseFieldList").getJSONObject(0);
-        assertThat(firstField.getString("fieldCode")).isEqualTo("quality");
-        assertThat(firstField.getJSONArray("starItemList")).hasSize(1);
-        assertThat(firstField.getJSONArray("starItemList").getJSONObject(0).getString("remark")).isEqualTo("2");
-        // The levels were sent as 2 then 1, but the first one returned has levelValue "1", so the
+        // The levels were sent as 2 ("good") then 1 ("bad"), but level 1 is returned first, so the
         // detail does not keep the order sent.
-        assertThat(firstField.getJSONArray("starItemList").getJSONObject(0).getJSONArray("itemLevelList")
-                .getJSONObject(0).getString("levelValue")).isEqualTo("1");
+        assertField(detail.getJSONArray("baseFieldList").getJSONObject(0), "quality", "bad", "good");
+        assertField(detail.getJSONArray("baseFieldList").getJSONObject(1), "service", "bad", "good");
     }
 
     @Test
@@ -107,6 +149,12 @@
         JSONObject detail = call(ROUTE + "qryTemplateDetail", "{\"modId\":\"" + modId + "\",\"typeCode\":\"T1\"}");
         assertThat(detail.getJSONObject("templateInfo").getString("modName")).isEqualTo("renamed");
         assertThat(detail.getJSONArray("baseFieldList")).hasSize(1);
+        assertField(detail.getJSONArray("baseFieldList").getJSONObject(0), "speed", "bad", "good");
+        // The list shows the new name too, still under the same modId.
+        JSONObject renamed = call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\",\"modCode\":\"M1\"}");
+        assertThat(renamed.getJSONArray("rows")).hasSize(1);
+        assertThat(renamed.getJSONArray("rows").getJSONObject(0).getString("modId")).isEqualTo(modId);
+        assertThat(renamed.getJSONArray("rows").getJSONObject(0).getString("modName")).isEqualTo("renamed");
 
         // a second template of the same system and type is the one enabled
         createTemplate(sysCode, "T1", "M2");
@@ -121,6 +169,41 @@
         // operateType 3 with state 1 is refused, with a respDesc that contains 已启用.
         assertThat(refused.getString("respCode")).isNotEqualTo("0000");
         assertThat(refused.getString("respDesc")).contains("已启用");
+        // The refused request leaves the second template as the enabled one.
+        JSONObject afterRefusal = listEnabled(sysCode);
+        assertThat(afterRefusal.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(afterRefusal.getJSONArray("rows").getJSONObject(0).getString("modCode")).isEqualTo("M2");
+    }
+
+    @Test
+    void levelsComeBackByValue() throws Exception {
+        // Sent as 2, 3, 1, so neither the order sent nor its reverse is the order by value.
+        String modId = createTemplate("S" + unique(), "T1", "M1",
+                field("quality", level("2", "fair"), level("3", "good"), level("1", "bad")));
+        JSONObject detail = call(ROUTE + "qryTemplateDetail", "{\"modId\":\"" + modId + "\",\"typeCode\":\"T1\"}");
+        assertThat(detail.getJSONArray("baseFieldList")).hasSize(1);
+        assertField(detail.getJSONArray("baseFieldList").getJSONObject(0), "quality", "bad", "fair", "good");
+    }
+
+    @Test
+    void enablingReplacesOnlyTheSameSystemAndType() throws Exception {
+        String sysCode = "S" + unique();
+        createTemplate(sysCode, "T1", "M1");
+        // the same type in another system leaves M1 enabled
+        createTemplate("S" + unique(), "T1", "M2");
+        JSONObject alone = listEnabled(sysCode);
+        assertThat(alone.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(alone.getJSONArray("rows").getJSONObject(0).getString("modCode")).isEqualTo("M1");
+        // another type in the same system is enabled beside it
+        createTemplate(sysCode, "T2", "M2");
+        JSONObject both = listEnabled(sysCode);
+        assertThat(both.getInteger("totalRecords")).isEqualTo(2);
+        assertThat(both.getJSONArray("rows").toJSONString()).contains("\"modCode\":\"M1\"", "\"modCode\":\"M2\"");
+        // the same system and type replaces M1 and leaves M2
+        createTemplate(sysCode, "T1", "M3");
+        JSONObject replaced = listEnabled(sysCode);
+        assertThat(replaced.getInteger("totalRecords")).isEqualTo(2);
+        assertThat(replaced.getJSONArray("rows").toJSONString()).contains("\"modCode\":\"M2\"", "\"modCode\":\"M3\"");
     }
 
     @Test
